Event counts in the user events table can only ever grow. Saving an event always adds the count already stored for that identifier and uuid to the one passed in, so there is no way to correct a wrong count, put a counter back to a known value, or clear an event for the current user, for example when a feature or survey wants an event to count from zero again. Please make it possible to store an exact count for an event and to reset one event for the current user. The existing accumulating save must behave exactly as it does now.

Today the static saveUserEvent is the only way to write to user_events_logs. Its first step adds AppUtils.getEventOccurrences(identifier, uuid) to the count it was handed. After that it makes sure a user record exists for the uuid, tries an insert, and falls back to an update keyed on event_identifier and uuid. Last, it posts a UserEventLogs carrying the identifier on CoreEventBus. Because the stored count is always folded in before anything is written, every value that reaches the table is the old value plus something. With 1 passed and 4 stored, 5 is written, and no non-negative argument can ever make the row hold 0 or any value below 4.

That accumulation is the right behaviour for the normal flush path. The dispatch code collects pending counts in eventsByIdentifier and then calls saveUserEvent once for each entry, passing the pending count as occurrencesCounter. So the fix must not change saveUserEvent's signature or its arithmetic. The gap is a second, deliberate kind of write that stores the number it is given as it stands, plus a convenience on the instance that clears one event for whoever is the current user. The instance side already reads that user's count through hashEvent.

I want the absolute write to share everything after the addition: the user-record check, the insert-then-update fallback, the error reporting, the lock wait and the bus post. Copying about forty lines of transaction handling into a second public method would mean two copies to keep in step. So I move that shared tail into a private static writeUserEvent that takes the final count. saveUserEvent keeps its addition line and then calls writeUserEvent. The new public static setUserEventCount skips the addition and calls writeUserEvent directly. The moved body keeps its current indentation and comments, and the file's existing closing brace now ends writeUserEvent rather than saveUserEvent.

I thought about adding a boolean to saveUserEvent instead, something like an accumulate flag. That would force every existing caller to change, or it would need a four-argument overload that passes true anyway, and a bare boolean at the call site says little about which mode is meant. A separately named method makes the intent obvious where it is called.

setUserEventCount rejects a negative count with an IllegalArgumentException before it touches the database. A negative occurrence count makes no sense, and nothing in the present save path could produce one unless a caller passed a large negative delta. Rejecting it early keeps the table free of values that readers of AppUtils.getEventOccurrences are probably not written to expect. Zero is allowed, because zero is exactly what a reset needs. saveUserEvent keeps accepting whatever it accepts now, since I do not want to change its behaviour.

For the absolute path the insert-then-update fallback still fits. If no row exists for the identifier and uuid, the insert creates one holding the exact count. If the insert fails, which the code treats as the row already existing, the update overwrites the row with the same exact count. The update was already written to set the full value rather than add to the column. That is why it works unchanged for both modes. Its inline comment, though, talks about "the full combined count", which stops being true once writeUserEvent can receive an absolute value, so I reword it to say it writes the count it was given, whether combined or absolute.

resetEvent is an instance method next to hashEvent, because it works on the same current-user uuid from CurrentUser.getUuid(). It takes the identifier and a shouldSyncFlag. I pass the flag through instead of guessing it, since the dispatch code derives it from whether the user is anonymous, and this file has no such knowledge. Before writing zero, resetEvent removes any pending entry for the identifier from eventsByIdentifier. Otherwise a count collected in memory before the reset would be added on top of the zero at the next flush, and the reset would look as if it had not happened. The field comment says an instance built through the implicit constructor leaves both collections null, so I check eventsByIdentifier for null and skip the removal in that case rather than throw.

One limit remains. If the flush is already iterating eventsByIdentifier while resetEvent runs, the flush may still save the pending count after the zero is written. The map is a ConcurrentHashMap, so removal during iteration is safe but not ordered against the flush. I note this in the method's comment rather than add locking around the flush code, which lives elsewhere and which the task does not ask me to change.

The bus post stays in writeUserEvent, so absolute writes and resets announce the identifier just like accumulating saves. That is deliberate: listeners that react to an event by re-reading its count probably need to learn about a reset as much as about an increment. I add a short comment at the post so nobody later assumes it only fires for increments. As before, the post happens whatever the database outcome, because both failure branches only log and report.

Two examples, assuming 4 is stored for "survey_shown" and the uuid. Today saveUserEvent("survey_shown", uuid, true, 1) writes 5. With the change, that same call still writes 5. setUserEventCount("survey_shown", uuid, true, 1) writes 1, and with 0 it writes 0. For the second case, say eventsByIdentifier holds "survey_shown" mapped to 3, not yet flushed. resetEvent("survey_shown", true) drops that pending 3 and writes 0 for the current uuid, so hashEvent("survey_shown") probably returns 0 afterwards and the next flush has nothing to add for it. setUserEventCount with -2 throws and writes nothing.

Beyond the methods themselves, the file header comment, which describes saveUserEvent as the one writer, gets a sentence about the exact-count write and the reset. saveUserEvent's own doc gets a pointer to setUserEventCount for callers who want an exact value. No caller needs to change: DispatchRunnable's call to saveUserEvent compiles and behaves as before, and nothing about getInstance, events, eventsByIdentifier or getRecentEvents moves.

A test should pin down that saveUserEvent still adds the stored count, with 4 stored and 1 passed giving 5, and that setUserEventCount writes exactly its argument both when the row exists and when it does not. It should also check that a negative count throws before any insert or update, that resetEvent removes the pending map entry and leaves a stored 0, and that resetEvent on a manager whose eventsByIdentifier is null still writes 0 without an exception. Each path should post exactly one UserEventLogs carrying the identifier.

@@ -3,7 +3,9 @@
  * saveUserEvent writes a per-user event count to the user_events_logs table and then announces the
  * event on CoreEventBus. Saving first makes sure a user record exists for the uuid, then tries an
  * insert and falls back to an update of the row keyed by identifier and uuid. Stored counts are
- * read through AppUtils.getEventOccurrences.
+ * read through AppUtils.getEventOccurrences. saveUserEvent adds to the stored count, while
+ * setUserEventCount stores an exact count through the same write path, and resetEvent clears one
+ * event for the current user.
  */
 package app.logging;
 
@@ -59,15 +61,50 @@
     }
 
     /**
+     * Stores zero for the identifier under the current user's uuid. Any count still pending in
+     * eventsByIdentifier for the identifier is discarded first, so the next flush does not add it
+     * back on top of the reset. A flush that is already running may still save its pending count
+     * after the reset.
+     */
+    public void resetEvent(String identifier, boolean shouldSyncFlag) {
+        if (eventsByIdentifier != null) {
+            eventsByIdentifier.remove(identifier);
+        }
+        setUserEventCount(identifier, CurrentUser.getUuid(), shouldSyncFlag, 0);
+    }
+
+    /**
      * Writes the given count plus the stored one: with 1 passed and 4 stored, 5 is inserted or
      * updated. The bus event is posted whatever the database outcome, since both failures are only
-     * logged and reported.
+     * logged and reported. Use setUserEventCount to store an exact count instead.
      */
     public static void saveUserEvent(String identifier, String uuid, boolean shouldSyncFlag, int occurrencesCounter) {
 
             // Adds the count already stored for the uuid argument to the given count. That
             // uuid need not be the current user's uuid.
             occurrencesCounter += AppUtils.getEventOccurrences(identifier, uuid);
+            writeUserEvent(identifier, uuid, shouldSyncFlag, occurrencesCounter);
+    }
+
+    /**
+     * Writes exactly the given count, ignoring the stored one: with 1 passed and 4 stored, 1 is
+     * inserted or updated. Otherwise behaves like saveUserEvent, including the bus event.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static void setUserEventCount(String identifier, String uuid, boolean shouldSyncFlag, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Event count must not be negative: " + count);
+        }
+        writeUserEvent(identifier, uuid, shouldSyncFlag, count);
+    }
+
+    /**
+     * Stores occurrencesCounter as the final count for the identifier and uuid, then posts the
+     * bus event. Callers decide whether that count already includes the stored one.
+     */
+    private static void writeUserEvent(String identifier, String uuid, boolean shouldSyncFlag, int occurrencesCounter) {
+
             // A missing record for the uuid is created with the current app version before the
             // event row is written.
             if(DialogContent.get(uuid) == null){
@@ -99,8 +136,8 @@
                 String[] whereArgs = {identifier, uuid};
                 try {
                     updateDb.beginTransaction();
-                    // The update writes the full combined count rather than adding to the row, and
-                    // matches on identifier and uuid together.
+                    // The update writes the full count it was given, combined or absolute, rather
+                    // than adding to the row, and matches on identifier and uuid together.
                     updateDb.update("user_events_logs", AppUtils.buildEventValues(identifier, uuid, shouldSyncFlag, occurrencesCounter), "event_identifier=? AND uuid=?", whereArgs);
                     updateDb.setTransactionSuccessful();
                 } catch (Exception e) {
@@ -113,6 +150,7 @@
                 }
             }
 
+            // Posted for exact writes and resets too, so listeners can re-read the count.
             UserEventLogs event = new UserEventLogs();
             event.identifier = identifier;
             CoreEventBus.getInstance().post(event);
